When a folder in the upload picker comes back to the screen, its list cannot be trusted. If the view is rebuilt, every tick in the folder disappears although the host has already been told about those files. If the view survives, files created or deleted in the meantime are not reflected. The empty-folder placeholder also never goes away once shown.

A returning folder should show what is in storage now, keep the ticks on files still there, and show the placeholder only when empty. A ticked file that no longer exists should be reported to the host as removed.

The trouble starts with when the directory is read. The only call to loadFileList is in initListView, so a listing is exactly as old as the view it was built for. onResume reads nothing. It hands currentDirFiles and the fragment to btnCallListener, whatever has happened on storage since the view was built.

That gives two opposite failures. If the user switches to another app, saves a file into the open folder and comes back, the view is still there, nothing is read, and the new file does not appear. If the view is rebuilt, the directory is read, but every entry becomes a new HashMap with isSelected set to false, so every tick is lost.

The rebuilt case is probably the ordinary one. The host makes a fragment per directory through newInstance with a level and a path, and opening a folder goes through addFragmentToStack, so going into a subfolder and back most likely destroys and recreates the parent's view while the fragment object lives on. I am inferring that from the names, and it is worth confirming in the host.

Take a folder holding a.jpg, which the user has ticked. The click handler has set isSelected to true on its map and called transferUploadTask with true. After the view is rebuilt, the present loop puts isSelected false into a different map for the same path. The row looks unticked, a tap reports true a second time with that other map, and the host probably ends up with the file twice. With the reworked loader, a.jpg is found by its path, the same map is used again, isSelected is still true, and a tap reports false as the user expects.

Reusing the map object matters more than merely copying the flag. The host receives these maps and may hold on to them, and currentDirFiles is meant to share them with displayedItems. If I built a new map and copied the tick across, the row would look right, but the host's object and mine would drift apart at the next tap. So for a known file I keep the map and only overwrite modified and size, which are the two values that can change while the path stays the same. A file that grows while the user is away therefore shows its new size and keeps its tick.

I considered remembering just a set of ticked paths, and rejected it for the same reason: it restores the look and not the identity. I also considered asking the host which files are selected, but that would need a new method on the listener, and the fragment already has everything it needs in displayedItems.

The loader therefore takes the files known so far, keyed by path, and removes each one it finds. Whatever is left was not found. Only entries of type file go into that map. Folders carry no tick, so they are simply described afresh each time. If a name that used to be a file is now a folder, it is described as a folder and the old file entry stays among the leftovers, which is the right outcome.

The leftovers need an answer of their own. Suppose a.jpg and b.jpg are both ticked and b.jpg is deleted in another app. Today the host is never told, so an upload would be handed a path that leads nowhere. In the new version the refresh clears isSelected on the map of b.jpg and remembers it, and onResume calls transferUploadTask with that map and false. That is the same call an ordinary untick makes, with the flag already flipped in the same way. I check isFile before treating a leftover as gone, because a file can also drop out of the list through the classify filter while still being on storage.

I hold that report back until onResume instead of sending it from the refresh itself. The refresh can run inside onCreateView, probably in the middle of the host's fragment transaction, and the host may react by calling back into the fragment. By the end of onResume the host has the current file list and the current fragment, so it is in the same state as when the user taps a row. The method works on a copy of the pending list, so a callback cannot disturb the loop and nothing is reported twice.

Reading on every resume would list a directory twice on its first showing, once while the view is built and once straight afterwards. The flag listingIsFresh covers this: initListView sets it, the next onResume skips the read and clears it, and later resumes read again. I prefer that to moving the whole load into onResume, because the first load then keeps its present moment in the lifecycle.

One side effect must not be repeated along with the read. The present loader sets mClassify_type to an empty string whenever the path is the storage root. If several fragments happen to be resumed together, a refresh of the root would switch the filter off under a deeper folder that still relies on it. So the reset moves into initListView, where it runs before the directory is read, and a refresh on resume only consults the value. The filter condition keeps its four comparisons and moves into a small method.

displayedItems changes from a list that is swapped to one that is refilled in place. The adapter wraps it, so a refresh only needs notifyDataSetChanged and the ListView keeps its adapter. The placeholder is now set in both directions: visible when displayedItems has size 0, and GONE otherwise. Today a folder that is empty on the first reading and later receives a file would have no line that hides the placeholder. An unreadable directory, where listFiles returns null, still yields an empty list and the placeholder.

Nothing the host calls needs to change. newInstance keeps its two parameters, and the listener gets the same methods with the same argument types. What the host does notice is the extra transferUploadTask call with false for a vanished file, and the fact that maps now outlive a view. If the host wants ticks cleared after an upload, it has to clear them on the maps, which it probably already does for the folder on screen. Leaving a folder and opening it again through a new fragment still starts without ticks, because a new fragment knows no earlier entries.

A test should use a temporary directory and a recording listener. Tick one of two files, rebuild the view, and check that the tick is there and that the map is the same object as the one reported. Then delete the ticked file, resume, and expect exactly one call with false, and none on the next resume. It should also put a file into an empty folder and see the placeholder go, and resume the storage root with a classify type set afterwards to confirm that the type survives.

@@ -1,10 +1,14 @@
 /*
  * Lets the user browse local storage and mark files for upload. onAttach takes the directory from
  * "currentDirPath", or "/" when there are no arguments. onCreateView then builds the list through
- * initListView, which calls loadFileList. Each entry is a map with the keys name, path, type,
+ * initListView, which reads the directory through refreshListing and loadFileList. Each entry is
+ * a map with the keys name, path, type,
  * modified, isSelected and img, plus size for files; directories come before files. Tapping a
  * folder asks btnCallListener to open it, and tapping a file toggles its isSelected flag and
- * reports the change. onResume hands the directory's file maps and this fragment to the listener.
+ * reports the change. onResume reads the directory again unless the view was only just built, hands
+ * the directory's file maps and this fragment to the listener, and then reports every ticked file
+ * that is gone from storage as removed. A file keeps its map, and with it its tick, for as long as
+ * the fragment lives and the file stays in the listing.
  */
 package com.zalsatec.uploadmodule.controller.fragment;
 
@@ -36,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,20 +60,30 @@
     public static String DEFAULT_PATH = "/";
     String currentPath = null;
     /**
-     * Replaced by the result of loadFileList in initListView; the adapter wraps that list, and
-     * clicks index into it by position.
+     * One list for the life of the fragment. refreshListing refills it in place, the adapter wraps
+     * it, and clicks index into it by position.
      */
     private List<Map<String, Object>> displayedItems = new ArrayList<>();
+    /**
+     * Files that were ticked when the directory was last read and are gone from storage now.
+     * onResume reports them to the listener and empties the list.
+     */
+    private List<Map<String, Object>> missingFiles = new ArrayList<>();
+    /**
+     * True between initListView and the onResume that follows it, so that showing a new view reads
+     * the directory once and not twice.
+     */
+    private boolean listingIsFresh = false;
 
     public UploadPositionFragment() {
         new ArrayList<>();
     }
 
-    private List<Map<String, Object>> loadFileList() {
-        // Arriving at the storage root resets mClassify_type to "", which turns off the "weixin"
-        // filtering below.
-        File storageDirectory = Environment.getExternalStorageDirectory();
-        ChoseUploadPositionActivity choseUploadPositionActivity = (ChoseUploadPositionActivity) getActivity();
+    /**
+     * Reads currentPath. Each file that is found is taken out of knownFiles, which is keyed by
+     * path, and keeps the map it had there. What is left in knownFiles afterwards was not found.
+     */
+    private List<Map<String, Object>> loadFileList(Map<String, Map<String, Object>> knownFiles) {
         List<Map<String, Object>> results = new ArrayList<>();
         List<Map<String, Object>> dirs = new ArrayList<>();
         List<Map<String, Object>> files = new ArrayList<>();
@@ -76,46 +91,20 @@
 
         //获取SDcard上所有文件和文件夹
         File[] realFiles = new File(currentPath).listFiles();
-        //判断是否根目录
-        if (storageDirectory.getAbsolutePath().equals(currentPath)) {
-            choseUploadPositionActivity.mClassify_type = "";
-        }
         if (realFiles != null) {
-            for (int i = 0; i < realFiles.length; i++) {
-                //微信部分
-                if ("weixin".equals(choseUploadPositionActivity.mClassify_type)) {
-                    // With the "weixin" type active in this folder, only entries named Download or
-                    // WeiXin are kept and every other entry is skipped.
-                    File file = new File(storageDirectory, "Tencent/MicroMsg");
-                    // in Tencent/MicroMsg only the Download and WeiXin folders are listed
-                    if (currentPath.equals(file.getAbsolutePath()) && !"Download".equals(realFiles[i].getName())
-                            && !"WeiXin".equals(realFiles[i].getName())) {
-                        continue;
-                    }
+            for (File realFile : realFiles) {
+                if (isHiddenByClassify(realFile)) {
+                    continue;
                 }
 
-                Map<String, Object> item = new HashMap<>();
-                item.put("name", realFiles[i].getName());
-                item.put("path", realFiles[i].getPath());
-                item.put("type", realFiles[i].isDirectory() ? "folder" : "file");
-                // Stored as a Long; getView casts it back to format the timestamp.
-                item.put("modified", realFiles[i].lastModified());
-                item.put("isSelected", false);
-
-                if (realFiles[i].isDirectory()) {
-                    item.put("img", R.drawable.img_folder);
+                if (realFile.isDirectory()) {
+                    dirs.add(describeFolder(realFile));
                 } else {
-                    item.put("img", ResourceUtil.getFileIcon(realFiles[i].getName()));
-                    item.put("size", StorageBase.formatSize(realFiles[i].length()));
+                    Map<String, Object> item = describeFile(realFile, knownFiles.remove(realFile.getPath()));
+                    files.add(item);
                     // Only files are collected here, and currentDirFiles is cleared at the start
                     // of each load.
                     currentDirFiles.add(item);
-                }
-
-                if (realFiles[i].isDirectory()) {
-                    dirs.add(item);
-                } else {
-                    files.add(item);
                 }
             }
             // Compares the modified times as decimal strings in reverse. For times with the same
@@ -147,6 +136,93 @@
         return results;
     }
 
+    /**
+     * With the "weixin" type active, Tencent/MicroMsg lists only the entries named Download or
+     * WeiXin. Every other directory is listed in full.
+     */
+    private boolean isHiddenByClassify(File entry) {
+        //微信部分
+        ChoseUploadPositionActivity choseUploadPositionActivity = (ChoseUploadPositionActivity) getActivity();
+        if (!"weixin".equals(choseUploadPositionActivity.mClassify_type)) {
+            return false;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), "Tencent/MicroMsg");
+        return currentPath.equals(file.getAbsolutePath()) && !"Download".equals(entry.getName())
+                && !"WeiXin".equals(entry.getName());
+    }
+
+    private Map<String, Object> describeFolder(File folder) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("name", folder.getName());
+        item.put("path", folder.getPath());
+        item.put("type", "folder");
+        // Stored as a Long; getView casts it back to format the timestamp.
+        item.put("modified", folder.lastModified());
+        item.put("isSelected", false);
+        item.put("img", R.drawable.img_folder);
+        return item;
+    }
+
+    /**
+     * A file that was listed before keeps its map, because the listener may hold the same object.
+     * Its tick stays as it is; only the time and the size are brought up to date.
+     */
+    private Map<String, Object> describeFile(File file, Map<String, Object> knownItem) {
+        Map<String, Object> item = knownItem;
+        if (item == null) {
+            item = new HashMap<>();
+            item.put("name", file.getName());
+            item.put("path", file.getPath());
+            item.put("type", "file");
+            item.put("isSelected", false);
+            item.put("img", ResourceUtil.getFileIcon(file.getName()));
+        }
+        item.put("modified", file.lastModified());
+        item.put("size", StorageBase.formatSize(file.length()));
+        return item;
+    }
+
+    /**
+     * Brings displayedItems, currentDirFiles and the placeholder in line with the directory.
+     * Ticked files that no longer exist are unticked and noted in missingFiles.
+     */
+    private void refreshListing() {
+        Map<String, Map<String, Object>> knownFiles = new LinkedHashMap<>();
+        for (Map<String, Object> item : displayedItems) {
+            if ("file".equals(item.get("type"))) {
+                knownFiles.put((String) item.get("path"), item);
+            }
+        }
+
+        List<Map<String, Object>> results = loadFileList(knownFiles);
+        displayedItems.clear();
+        displayedItems.addAll(results);
+
+        // A file can also be left over because it is filtered out now, so look at storage before
+        // calling it gone.
+        for (Map<String, Object> item : knownFiles.values()) {
+            if ((Boolean) item.get("isSelected") && !new File((String) item.get("path")).isFile()) {
+                item.put("isSelected", false);
+                missingFiles.add(item);
+            }
+        }
+
+        emptyView.setVisibility(displayedItems.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener about vanished files in the same way as about files the user unticks.
+     */
+    private void reportMissingFiles() {
+        // The listener may call back into this fragment, so work on a copy.
+        List<Map<String, Object>> goneFiles = new ArrayList<>(missingFiles);
+        missingFiles.clear();
+        for (Map<String, Object> item : goneFiles) {
+            btnCallListener.transferUploadTask(item, false);
+        }
+    }
+
     private void initListView() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -174,15 +250,17 @@
             }
         });
 
-        displayedItems = loadFileList();
-
-        // The placeholder is only made visible here; nothing in this file hides it again.
-        if (displayedItems.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        // Arriving at the storage root resets mClassify_type to "", which turns off the "weixin"
+        // filtering. A refresh in onResume is no arrival and leaves the type alone.
+        //判断是否根目录
+        if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(currentPath)) {
+            ((ChoseUploadPositionActivity) getActivity()).mClassify_type = "";
         }
 
         adapter = new FileListAdapter(context, displayedItems);
         listView.setAdapter(adapter);
+        refreshListing();
+        listingIsFresh = true;
 
     }
 
@@ -320,11 +398,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Files may have come or gone while the fragment was in the background. A view that was
+        // only just built has already read the directory.
+        if (!listingIsFresh) {
+            refreshListing();
+        }
+        listingIsFresh = false;
+
         // Each time the fragment becomes visible, e.g. after returning from a subfolder, the host
         // receives this directory's file maps and a reference to this fragment for later
-        // callbacks.
+        // callbacks. Vanished files are reported last, when the host knows both.
         btnCallListener.transferCurrentDirAllFile(currentDirFiles);
         btnCallListener.transferFragment(this);
+        reportMissingFiles();
     }
 
     @Override
